Picture is Serializable, but its five untyped fields (notes, population, componentCode, collectionComponent, picture) accept any Object through the full constructor and the setters. If code stores a value that is not serializable, nothing complains at that point. The failure only shows up later, when the Picture is written with Java serialization, as a NotSerializableException that names the bad class but not which field held it or where it was set. We want such a value refused where it is set, with a message that names the field and the offending type. Null and the values Gson produces must keep working exactly as today.

Picture declares itself Serializable, and its serialVersionUID comment already treats Java serialization as a real path for this class. Most fields are safe for that: the Strings are, and the two lists are at least typed. The five fields declared as Object are different. Their comment says each keeps Gson's generic reading of the JSON value, meaning String, Double, Boolean, a list or a map, or null. All of those are serializable. The full constructor and the setters, however, store whatever they are given. A caller can put an arbitrary object into notes or picture, and the Picture looks perfectly healthy until it is written out.

When that write happens, the stream fails with NotSerializableException carrying only the class name of the bad value. That is the weak spot. The failure is far from its cause, it does not say which of the five fields is involved, and it does not say where the value came from.

I want the check where the value enters the object. One private static helper, requireSerializable, takes the JSON key and the value. It returns the value when it is null or an instance of Serializable. Otherwise it throws IllegalArgumentException naming the key and the value's class. The five Object setters and the five matching assignments in the full constructor route through it.

Returning the value lets every call site stay a single assignment in the existing style. Passing the key, rather than the Java field name, matches the @SerializedName keys. Those happen to be identical here, and the key is what someone reading the JSON would recognise. I use IllegalArgumentException because a setter argument is what is wrong. Serializable is already imported, so nothing new is needed.

A private writeObject hook that inspects the fields before defaultWriteObject is the obvious alternative. It could name the field as well. But it still reports the problem late, at the moment of writing, and it adds a custom write method to a class whose stream form other code may depend on. The early check leaves the stream form untouched.

Gson fills these fields by reflection, not through the setters, so every value it reads still passes untouched. The no-argument constructor is unaffected, and so is the way AddNewsView builds a Picture with it and then calls setBody. The lists and the String fields are not part of this change. Null is still accepted everywhere, because the helper lets it through before testing the type. The comment on the five fields gains a sentence saying that constructor and setter values must be Serializable. The constructor comment that says each argument is stored exactly as passed would become false, so it gets the exception spelled out.

The check is shallow, and I accept that. An ArrayList passes because ArrayList is Serializable, even if it holds an element that is not. Walking collections recursively would cost more than it is worth for values that in practice come from Gson or are simple literals. The message points toward the right kinds of values instead: String, Double, Boolean, or a serializable List or Map.

Two examples show the difference. Today, setNotes(new Object()) stores the object silently. A later ObjectOutputStream.writeObject(picture) then fails with NotSerializableException: java.lang.Object. With the new lines, the setNotes call itself throws IllegalArgumentException with the message: Picture field "notes" cannot hold a java.lang.Object because it is not Serializable, followed by the hint about suitable types. By contrast, setPopulation(12.5) autoboxes to a Double, which is Serializable, so it is stored exactly as before. Likewise, the full constructor with every Object argument null builds the same Picture as today.

A test should pin down four things. First, each of the five setters and the constructor accept null, a String and a Double. Second, each rejects a plain new Object() with IllegalArgumentException, and the message contains the matching key. Third, a Picture parsed by Gson from JSON holding a nested object and an array still round-trips through ObjectOutputStream and ObjectInputStream. Fourth, calling setBody or setLikes is unaffected.

@@ -42,7 +42,8 @@
     private String attachedFile;
     /**
      * These five fields are Object, so each keeps Gson's generic reading of the JSON value
-     * (String, Double, Boolean, List, map) or null.
+     * (String, Double, Boolean, List, map) or null. Gson fills them by reflection; values passed
+     * through the full constructor or the setters must be Serializable, or they are rejected.
      */
     @SerializedName("notes")
     private Object notes;
@@ -80,7 +81,8 @@
      */
     public Picture(String id, String body, String publishDate, String type, Employee employee, List<String> comments, List<Like> likes, String attachedFile, Object notes, Object population, Object componentCode, Object collectionComponent, Object picture) {
         // Calls Object's constructor, which adds nothing. Each argument below, including null, is
-        // stored exactly as passed.
+        // stored exactly as passed, except that a non-null value for one of the five Object fields
+        // must be Serializable; otherwise the constructor throws IllegalArgumentException.
         super();
         this.id = id;
         this.body = body;
@@ -92,11 +94,11 @@
         this.comments = comments;
         this.likes = likes;
         this.attachedFile = attachedFile;
-        this.notes = notes;
-        this.population = population;
-        this.componentCode = componentCode;
-        this.collectionComponent = collectionComponent;
-        this.picture = picture;
+        this.notes = requireSerializable("notes", notes);
+        this.population = requireSerializable("population", population);
+        this.componentCode = requireSerializable("componentCode", componentCode);
+        this.collectionComponent = requireSerializable("collectionComponent", collectionComponent);
+        this.picture = requireSerializable("picture", picture);
     }
 
     /**
@@ -187,7 +189,7 @@
     }
 
     public void setNotes(Object notes) {
-        this.notes = notes;
+        this.notes = requireSerializable("notes", notes);
     }
 
     public Object getPopulation() {
@@ -195,7 +197,7 @@
     }
 
     public void setPopulation(Object population) {
-        this.population = population;
+        this.population = requireSerializable("population", population);
     }
 
     public Object getComponentCode() {
@@ -203,7 +205,7 @@
     }
 
     public void setComponentCode(Object componentCode) {
-        this.componentCode = componentCode;
+        this.componentCode = requireSerializable("componentCode", componentCode);
     }
 
     public Object getCollectionComponent() {
@@ -211,7 +213,7 @@
     }
 
     public void setCollectionComponent(Object collectionComponent) {
-        this.collectionComponent = collectionComponent;
+        this.collectionComponent = requireSerializable("collectionComponent", collectionComponent);
     }
 
     public Object getPicture() {
@@ -219,7 +221,22 @@
     }
 
     public void setPicture(Object picture) {
-        this.picture = picture;
+        this.picture = requireSerializable("picture", picture);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or Serializable. Otherwise throws
+     * IllegalArgumentException naming the JSON key and the value's class, so the mistake shows up
+     * where the value is set instead of later as a NotSerializableException naming only the class.
+     * The check is shallow: a Serializable collection is accepted whatever it contains.
+     */
+    private static Object requireSerializable(String key, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        throw new IllegalArgumentException("Picture field \"" + key + "\" cannot hold a "
+                + value.getClass().getName() + " because it is not Serializable; use a String, "
+                + "Double, Boolean or a serializable List or Map instead");
     }
 
 }
